Names that contain accented letters score wrongly. "José", "Renée" or "Zoë" lose the accented letter completely, because the numerology charts only know plain A–Z. The same loss hits the Loves percentage, where the letter is simply not counted. Uppercasing also follows the device language. On a Turkish-language phone an "i" becomes a dotted capital that no chart knows, so Chaldean results change with the phone's settings. Accents and letter case should make no difference to any score, so that the same couple gets the same answer on every device.

Both scoring paths that look at names depend on turning the text into the chart's alphabet. `reduce(String, …)` calls `str.toUpperCase().replaceAll("\\s+", "")` and looks up each character in the chosen map. Any character without an entry adds nothing. `percentageCompatibility` runs both names and the word through `normalize`, which does the same uppercase-and-strip, and then counts exact character matches with `occurrences`. The two maps hold only the 26 unaccented capitals. Anything else silently vanishes from the sum or from the count.

That rule is fine for digits and punctuation, and the comment in `reduce` says so on purpose. It is wrong for letters that are plainly letters of a name. "é".toUpperCase() is "É", which is not a key. So "Renée" under the Pythagorean chart sums R=9, E=5, N=5 and E=5 to 24, which reduces to 6. Counting the accented E as an E gives 29, then 11, then 2. The couple gets a different chart entry only because of how the name is spelt.

The second cause is `toUpperCase()` with no argument, which uses the default locale. Under Turkish rules "i" uppercases to the dotted capital İ, which is not in either map either. In the Pythagorean chart I is worth 9, so dropping it rarely changes the digit root. In the Chaldean chart I is worth 1, so it does. "Mia" is M=4, I=1, A=1, giving 6 on most devices. On a Turkish-language device it gives 5. For the percentage, a custom word and a name that write the letter as "i" in one and "I" in the other lose those matches the same way. A result that depends on the phone's language setting is a bug for a calculator that people compare with each other.

I want one place that defines what a name looks like before scoring, and both paths should use it. `normalize` is already that place for the percentage, and it is public, so making `reduce` call it too keeps the two paths from drifting apart again. The new behaviour of `normalize` has three parts. It decomposes the text with `Normalizer.Form.NFD`, which splits "é" into "e" plus a combining acute accent. It removes every combining mark with `\\p{M}+`. Then it uppercases with `Locale.ROOT` and drops whitespace as before. Afterwards "José María" becomes "JOSEMARIA", and "Iris" becomes "IRIS" whatever the default locale is. A Turkish "İ" that the user has typed decomposes to I plus a combining dot, so it also lands on I.

I keep the accent stripping in a small private helper next to `normalize`. That helper is an internal detail, so it does not need to be public surface. Both `java.text.Normalizer` and `java.util.Locale` are standard library, and the Normalizer has been on the platform a long time, so there are no new dependencies. Each of them needs an import.

The code also suggests another approach: add the accented letters to `PYTHAGOREAN_CHART` and `CHALDEAN_CHART`. I reject it for three reasons. The list of accented Latin letters is long and open-ended. The chart strings are documented as "positions in array = number values" and reading them would get worse. And it does nothing for the locale problem, because the dotted İ would need its own entries as well. Uppercasing character by character with `Character.toUpperCase` would fix the locale half, but not the accents. Decomposition fixes both with one rule.

There are edge cases to think about. Letters with no canonical decomposition, such as "ø" or "æ", stay as they are after NFD and still find no entry. That is the same as today, and I say so in the helper's comment rather than pretending every letter is covered. "ß" uppercases to "SS" under `Locale.ROOT`, just as it does under the common default locales, so nothing changes there. The order of the steps matters a little. I strip marks before uppercasing so that the marks never take part in case mapping. Stripping again afterwards is not needed, because root uppercasing of plain letters adds no marks. A null input to `normalize` still returns null.

`reduce` has an early return for null or empty input, so the string it passes to `normalize` is never null. A name made only of whitespace still reaches the loop as an empty string and yields 0, exactly as today. `nameCompatibility` then sends that 0 to the random fallback as before. In `percentageCompatibility` the word "Loves" becomes "LOVES" as before. A word made only of accents or spaces would produce an empty count array, and `addAdjacents` already returns 0 for that.

Existing ASCII results must not move. "j a c k" still becomes JACK and reduces to 1+1+3+2=7. "A-1" keeps only A and gives 1. "Q" under the Chaldean chart gives 1. MARCUS JAMES against JASMINE ALLAN produces the same letter counts and therefore 49. "Jack" and "Jill" still map to chart entry [6][6]. Nothing in the date path is touched, because `reduce(Date, …)` works on digits from `DATE_FORMATTER` and never uppercases anything.

Several comments become false and need mending. The comment in `reduce` about uppercase keys should say that the name is normalized first, and it should give an accented example. The javadoc of `reduce` should say that accents and letter case do not matter. The javadoc of `normalize` must describe the accent stripping and the root-locale uppercasing instead of just "uppercases". The example comment in `percentageCompatibility` should say that an accented letter in a name now matches the plain letter of the word. The javadoc on `occurrences` ("callers normalize both sides first") remains true.

A test should pin down several points. `reduce("José")` must equal `reduce("Jose")` under both charts. `reduce("Renée", PYTHAGHOREAN_MAP)` must be 2. `reduce("Mia", CHALDEAN_MAP)` must be 6 even with the default locale temporarily set to Turkish, and the test must restore that locale afterwards. `normalize("José María")` must be "JOSEMARIA", and `normalize(null)` must stay null. A percentage check should show that "Renée" counts two E's, plus the accented one, against LOVES. The existing assertions on "j a c k", "A-1" and the MARCUS JAMES example must keep passing unchanged.

@@ -3,6 +3,7 @@
 import com.selravo.lovecalculator.R;
 import com.selravo.lovecalculator.utils.Util;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Numerology reductions and a letter-count score for two names; everything is static and the maps
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Reduce a first name, last name to a Numerology number
+     * Reduce a first name, last name to a Numerology number. Accents and letter case do not
+     * matter: "José", "jose" and "JOSE" all give the same number on any device language.
      * @param str name to reduce
      * @param method PYTHAGHOREAN_MAP or CHALDEAN_MAP
      * @return numerology number for a string
@@ -88,9 +91,10 @@
         }
 
         value = 0;
-        // Maps hold uppercase keys only; characters without an entry, such as digits or
-        // punctuation, add nothing.
-        String data = str.toUpperCase().replaceAll("\\s+", "");
+        // Maps hold unaccented uppercase keys only, so the name goes through normalize first:
+        // "Renée" is counted as RENEE and "Mia" stays MIA whatever the device language.
+        // Characters still without an entry, such as digits or punctuation, add nothing.
+        String data = normalize(str);
         for(char c : data.toCharArray()) {
             Integer letterValue = method.get(Character.valueOf(c));
             if (letterValue != null) {
@@ -237,7 +241,8 @@
     public static int percentageCompatibility(String name1, String name2, String word) {
         // Returns 0 when any argument is null or empty. Example from main: LOVES against
         // MARCUSJAMES and JASMINEALLAN counts L=2, O=0, V=0, E=2, S=3, and addAdjacents turns
-        // [2,0,0,2,3] into 49.
+        // [2,0,0,2,3] into 49. Names and word share the same normalize, so an accented letter
+        // in a name counts as its plain letter, e.g. the É of "Renée" is one more E of LOVES.
         int value = 0;
         if (name1 == null || "".equals(name1) || name2 == null || "".equals(name2) || word == null || "".equals(word)) {
             return value;
@@ -348,14 +353,25 @@
     }
 
     /**
-     * Uppercases and drops all whitespace; null is returned as null.
+     * Strips accents, uppercases independently of the device language and drops all whitespace,
+     * e.g. "José María" -> "JOSEMARIA"; null is returned as null.
      */
     public static String normalize(String str) {
         String val = str;
         if (str != null) {
-            val = str.toUpperCase().replaceAll("\\s+", "");
+            val = stripAccents(str).toUpperCase(Locale.ROOT).replaceAll("\\s+", "");
         }
         return val;
+    }
+
+    /**
+     * Decomposes each accented letter into its base letter followed by combining marks, then
+     * drops the marks: "é" -> "e", "Ñ" -> "N", "İ" -> "I". Letters with no decomposition, such as
+     * "ø" or "æ", are kept as they are and still find no entry in the charts.
+     */
+    private static String stripAccents(String str) {
+        String decomposed = Normalizer.normalize(str, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
     }
 
     /**
